The editor can start several uploads at once, but nothing tells the screen how far they have got. The uploader reports progress for each file, and HtmlEditorViewModel throws it away, so a long video upload looks the same as a stalled one until it succeeds or fails.

Let the editor screen observe the running uploads: the progress of each file, how many are still running, and one overall percentage. Files that are already done should keep counting until the rest finish, and failed files should drop out. uploadImg, its callbacks and the two maps must keep working as they do today.

The listener that uploadImg hands to uploadFiles has three methods, and only two of them do anything. uploadComplete ends in onSuccess and uploadFail forwards to onFailer, but updateProgress has an empty body. Whatever number the uploader delivers there is lost, so between the start of an upload and its final callback the view model has nothing to tell the screen.

The class also has no record of which uploads are running. Its public state next to the upload code is imgMaps and coverMaps, and these hold a local path or a URL per file name. They are plain HashMaps, so a screen cannot observe them, and they do not show whether an entry that still holds a local path is uploading or has failed. Progress therefore needs its own state.

The most direct route would be to forward the number through OnUploadCallback. That interface lives elsewhere, and HtmlEditorFragment creates objects of it in two places, so a new method could break those objects unless it had a default body. It would also give each caller only its own file, and the screen would have to do the adding up itself. I prefer observable state in the view model. The file already returns a Flow for article details, so a StateFlow from the same library fits, and a screen that starts collecting late gets the current state at once.

I keep one immutable snapshot, UploadBatch, with a map of UploadItem values. Each item carries its path, position, progress and a finished flag. The running count and the overall percentage are computed from that map, so they cannot drift away from the items. Because both are data classes, a repeated report of the same number produces an equal snapshot, and the StateFlow does not emit it again.

The key of that map needs care. The generated file name looks like the obvious choice, but it comes from the MD5 of the content plus an extension, so the same picture sent at position 1 and at position 3 would get one shared name. Two uploads would then overwrite each other's progress, and the first to finish would mark both as done. I give every upload its own number from a counter, and the listener captures that number.

The batch rule matters most for how the percentage behaves. Suppose file A has reached 100 and file B is at 20. If A disappeared as soon as it completed, the overall figure would fall from 60 to 20, which looks like a step backwards. With finished items kept, A stays at 100 and the figure remains (100 + 20) / 2 = 60. When B completes too, nothing is running, the batch is emptied, and both the percentage and the running count read 0. Today the same sequence yields two onSuccess calls and no figure at all in between.

A failed upload must not count as complete, so it leaves the map. If A is at 50 and B fails at 20, the figure moves from 35 to 50, which describes the one file still on its way. If A has already finished when B fails, the only item left is finished, so the batch is emptied just as it is after a success. The failure text still reaches the caller through onFailer, and I see no reason to hold it in a second place.

An upload should be counted only once it is really handed over. The number is therefore taken after the check that shows the 上传初始化失败 toast and returns, directly before uploadFiles. A refused upload never appears in the batch. If the counting began earlier, that return would leave an item that no callback could ever remove.

Order inside the callbacks matters as well. In uploadComplete the item is marked finished after the map loops and before onSuccess. A collector that sees the batch become empty can then rely on the URLs being in imgMaps and coverMaps, and a caller that reads the state inside onSuccess no longer finds this upload among the running ones. In uploadFail the item goes before onFailer for the same second reason. Both callbacks receive exactly the arguments they receive now.

The uploader probably calls its listener from a worker thread, and several uploads may report at the same moment. Each change to the snapshot reads the old map and writes a new one, so two unsynchronized updates could lose one of them. The three private functions that change the state are therefore marked @Synchronized. A late progress report for an upload that has finished or left the batch is ignored, so it cannot pull a finished item back below 100.

One assumption still has to be checked, namely that updateProgress delivers a percentage. The parameter is just an Int named progress, and 0 to 100 is the probable range. I clamp it to that range, so an input of 40 is stored as 40, while an input of 130 is stored as 100 and cannot push the overall figure past 100. The state also depends on the uploader ending every upload with uploadComplete or uploadFail, because an upload that ends silently would stay in the running count.

A test should replace the uploader with a fake that keeps its listeners, then start two uploads and drive them by hand. It should pin the figure of 60 after one completion and a report of 20, the empty batch after the second completion, and the removal of a failed item. It should also send the same file at positions 1 and 3 and expect two separate items, send progress after completion and expect no change, and check that a refused upload leaves the batch empty.

@@ -5,6 +5,8 @@
  * position. For positions 1 and 3 the name is first mapped to the local path in imgMaps or
  * coverMaps, and on completion that entry is overwritten with the returned URL, so callers can
  * swap local paths for remote ones.
+ * uploadBatch publishes the progress of the uploads handed to the uploader. Completed files stay
+ * in it until no upload is running, failed ones leave at once.
  */
 package com.ixnevex.matrixnum.vm
 
@@ -23,6 +25,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -43,6 +47,33 @@
      */
     val coverMaps = HashMap<String, String>()
 
+    /**
+     * One upload of the current batch; progress runs from 0 to 100, and finished is only set once
+     * the upload has succeeded.
+     */
+    data class UploadItem(
+        val filePath: String,
+        val position: Int,
+        val progress: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Snapshot of the current uploads, keyed by a number that is unique per upload.
+     */
+    data class UploadBatch(val items: Map<Int, UploadItem> = emptyMap()) {
+        val runningCount: Int
+            get() = items.values.count { !it.finished }
+
+        // Average over all items, 0 when there is nothing to upload.
+        val percent: Int
+            get() = if (items.isEmpty()) 0 else items.values.map { it.progress }.sum() / items.size
+    }
+
+    private var nextUploadId = 0
+    private val mUploadBatch = MutableStateFlow(UploadBatch())
+    val uploadBatch: StateFlow<UploadBatch> = mUploadBatch
+
     fun initUploadConfig() {
         uploaderConfig = GetUploaderConfig(getApplication<Application>())
         uploadUtils = uploaderConfig!!.uploader
@@ -54,6 +85,37 @@
             // A response without data emits nothing.
             mRepository.getInfoDetails(infoId)?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // The file name cannot be the key: the same file at positions 1 and 3 gets the same name.
+    @Synchronized
+    private fun startTracking(filePath: String, position: Int): Int {
+        val id = nextUploadId++
+        val item = UploadItem(filePath, position, 0, false)
+        mUploadBatch.value = UploadBatch(mUploadBatch.value.items + (id to item))
+        return id
+    }
+
+    // Reports for an upload that has already ended are ignored.
+    @Synchronized
+    private fun trackProgress(id: Int, progress: Int) {
+        val items = mUploadBatch.value.items
+        val item = items[id]?.takeUnless { it.finished } ?: return
+        mUploadBatch.value = UploadBatch(items + (id to item.copy(progress = progress.coerceIn(0, 100))))
+    }
+
+    // Empties the batch as soon as no upload is running any more.
+    @Synchronized
+    private fun stopTracking(id: Int, success: Boolean) {
+        val items = mUploadBatch.value.items
+        val item = items[id]?.takeUnless { it.finished } ?: return
+        val remaining = if (success) {
+            items + (id to item.copy(progress = 100, finished = true))
+        } else {
+            items - id
+        }
+        val allFinished = remaining.values.all { it.finished }
+        mUploadBatch.value = if (allFinished) UploadBatch() else UploadBatch(remaining)
     }
 
     // 上传文件图片
@@ -81,6 +143,7 @@
             UITools.toastShowLong(getApplication<Application>(), "上传初始化失败,稍后再试")
             return
         }
+        val uploadId = startTracking(filePath, position)
         uploadUtils?.uploadFiles(fileName, filePath, object : UploadListener {
             override fun uploadComplete(url: String) {
                 if (position == 1) {
@@ -99,17 +162,20 @@
                         }
                     }
                 }
+                // After the maps, so whoever sees the batch end already finds the URLs there.
+                stopTracking(uploadId, true)
                 // Fires after any map update, whatever the position; failures go to onFailer with
                 // the same position.
                 onUploadCallback.onSuccess(url, position)
             }
 
             override fun uploadFail(info: String) {
+                stopTracking(uploadId, false)
                 onUploadCallback.onFailer(info, position)
             }
 
             override fun updateProgress(progress: Int) {
-
+                trackProgress(uploadId, progress)
             }
         })
 
